Unbinding the score mall screen does nothing today. The fragment keeps holding every bound view, and the three click listeners keep a reference to the fragment after its view is torn down. Unbinding should actually release these bindings, the way the Unbinder contract promises.

The constructor writes seven view fields on the fragment: mRefreshLayout, mRecyclerView, tvScore, ivBack, ctlTopLayout, tvPageTitle and container. It also attaches three DebouncingOnClickListener instances, and each one captures the final `target` parameter. `unbind()` is an empty body. So when the host probably calls it on view destruction, nothing is released. The fragment still points at the old view tree, and the views still point back at the fragment through their listeners. That keeps a destroyed hierarchy alive until the fragment itself goes away.

To undo the bindings, the binding object must remember what it bound. The constructor keeps nothing today. I considered storing each of the three clickable views in its own field, but that would touch every lookup spread through the constructor. Keeping `target` and the root `source` is enough. In `unbind()` I can fetch the three clickable views again with `source.findViewById` using the same ids the constructor used: R.id.iv_back, R.id.tv_obtain_more_score and R.id.tv_exchange_record. Then I clear their listeners. The constructor has already proven those ids exist in `source`, so the lookups cannot return null while the binding is live.

`unbind()` then nulls each of the seven fragment fields and drops its own references. A second call would find `target` already null. I follow the library's usual behaviour there and throw IllegalStateException with "Bindings already cleared." rather than silently nulling again. That is the one difference a caller could notice besides the released fields. The click handlers themselves are unchanged. They still check `getActivity()`, and after unbinding they can no longer fire anyway.

For example, today after `unbind()` the field `target.tvScore` still holds the TextView, and `ivBack` still holds a listener that reaches the fragment. After the change, `tvScore` is null and `ivBack` has no click listener. Calling `unbind()` twice is a no-op today, and after the change the second call throws. A test should bind against an inflated layout and call `unbind()`. It should then assert that all seven fields are null and that each clickable view reports no click listener. It should also assert that a second `unbind()` throws IllegalStateException.

@@ -28,7 +28,12 @@
 import com.ralvalor.wenbo.ui.activity.TaskCenterActivity;
 
 public class ScoreMallFragment_ViewBinding implements Unbinder {
+    private ScoreMallFragment target;
+    private View source;
+
     public ScoreMallFragment_ViewBinding(final ScoreMallFragment target, View source) {
+        this.target = target;
+        this.source = source;
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", RefreshLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         target.tvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
@@ -82,5 +87,19 @@
 
     @Override
     public void unbind() {
+        ScoreMallFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+        target.mRefreshLayout = null;
+        target.mRecyclerView = null;
+        target.tvScore = null;
+        target.ivBack = null;
+        target.ctlTopLayout = null;
+        target.tvPageTitle = null;
+        target.container = null;
+        source.findViewById(R.id.iv_back).setOnClickListener(null);
+        source.findViewById(R.id.tv_obtain_more_score).setOnClickListener(null);
+        source.findViewById(R.id.tv_exchange_record).setOnClickListener(null);
+        source = null;
     }
 }
